In the album dialog's crop-and-upload mode, nothing stops the user from carrying on while an upload is still pending. Pressing confirm again starts another crop and another upload, so the callback can receive two URLs for one dialog. Tapping another photo moves the check mark away from the image that is about to be returned.

One dialog should report at most one uploaded URL, and the checked photo should stay the one being uploaded. While an upload is pending, taps on confirm and on photos should have no effect. After a failed upload, both must work again.

In the crop-and-upload mode, the confirm listener looks only at selectedIndex and singleMode before it calls openCropper(). uploadImage then calls UcloudUploader.uploadFile and waits for onSuccess or onError. Between those two moments the dialog is still open and keeps no record that an upload is running. The confirm text and the photo grid therefore react exactly as they did before the first confirm.

A concrete case shows the damage. The user selects item 3, confirms, crops, and the first upload starts. While it is pending, the user taps item 5, so setSelectedIndex(5) runs and the check mark moves. A second confirm opens the cropper again, this time for item 5, and its crop starts a second upload. When both succeed, callback?.onMessage runs twice with two different URLs, in whatever order the uploads finish, and dismiss() also runs twice. Even without the second confirm, the user sees item 5 checked while the URL of item 3 is delivered.

What is missing is a piece of state, so I add a boolean named uploading. uploadImage sets it just before the call to uploadFile, which keeps it correct even if the uploader answers immediately. In the same example, the tap on item 5 is now ignored, selectedIndex stays 3, the second confirm does nothing, and onMessage runs once with the URL of item 3.

I considered setting the flag earlier, when the cropper opens, because that would also stop a quick double tap on confirm. The difficulty is the user backing out of the cropper: the dialog would need a reliable signal for that, or confirm would stay blocked for good. I would have to check whether the crop listener gives such a signal, and it probably does not. Instead, uploadImage itself returns early when uploading is already true. If two croppers do get opened, only the first crop to come back is uploaded, and the other one is dropped before it reaches the uploader.

Disabling photoConfirmText is the other obvious option. It would cover neither the item taps nor a second crop result, and the upload callbacks would then have to touch the view binding, which may already be cleared if the dialog was closed in the meantime. A plain field has neither problem. The upload callbacks already call dismiss() and show a toast, so they probably arrive on the main thread, and the flag needs no synchronisation.

The two outcomes treat the flag differently. In onError I reset it before the toast, so after a failure with item 3 selected, the user can confirm item 3 again or choose item 5 first. In onSuccess I leave it true on purpose. The dialog is closing at that point, and a late tap or a late second crop must not produce another URL. The cost is that an instance which has succeeded cannot upload again. The callers I know of construct a new PhotoAlbumDialog for each use, so this should not affect them.

In the confirm listener there are now four cases, and a when expression reads better than a third level of if. The order of the existing checks stays the same: no selection shows the select_photo_from_gallery toast, single mode calls confirmSelection(), and everything else opens the cropper. Single mode is unaffected, because only uploadImage sets the flag. The comments on the class and on uploadImage need to mention the new rule. Closing the dialog during an upload is a separate question about what closing should mean, so I leave that behaviour as it is.

A test should use a fake uploader that holds its callback. With one upload pending, it should tap another item and press confirm, then check that selectedIndex has not moved and that no second crop starts. Completing the upload should give exactly one onMessage call. A second test should fail the upload and check that item taps and confirm work again. A third should deliver two crop results in a row and expect a single call to uploadFile.

@@ -3,7 +3,8 @@
  * RecyclerView, tracks one selected item and hands the result to a MessageCallback. onViewCreated
  * starts the grid load and wires the buttons. Tapping an item moves selectedIndex and flips the
  * items' isSelect flags. On confirm, single mode returns the chosen image's paths directly.
- * Otherwise the image is cropped, the crop is uploaded and the uploaded URL is returned.
+ * Otherwise the image is cropped, the crop is uploaded and the uploaded URL is returned. While
+ * that upload is pending, taps on items and on confirm are ignored.
  */
 package app.album.dialog
 
@@ -57,6 +58,11 @@
      * indexed.
      */
     private var selectedIndex: Int = -1
+    /**
+     * True from the start of an upload until it fails. It stays true after a success, because the
+     * dialog is then closing and must not report a second URL.
+     */
+    private var uploading = false
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return mBinding.root
@@ -80,7 +86,10 @@
             if (adapter == null) {
                 val temp = PhotoAlbumAdapter(images)
                 temp.setOnItemClickListener { _, _, position ->
-                    setSelectedIndex(position)
+                    // 上传中保持选中项与正在上传的图片一致
+                    if (!uploading) {
+                        setSelectedIndex(position)
+                    }
                 }
                 adapter = temp
 
@@ -101,14 +110,12 @@
                 dismiss()
             }
             photoConfirmText.setOnClickListener {
-                if (selectedIndex == -1) {
-                    showFragmentToastText(getString(R.string.select_photo_from_gallery))
-                } else {
-                    if (singleMode) {
-                        confirmSelection()
-                    } else {
-                        openCropper()
-                    }
+                when {
+                    // 上传中忽略重复点击
+                    uploading -> Unit
+                    selectedIndex == -1 -> showFragmentToastText(getString(R.string.select_photo_from_gallery))
+                    singleMode -> confirmSelection()
+                    else -> openCropper()
                 }
             }
         }
@@ -141,9 +148,16 @@
 
     /**
      * On success this reports the remote URL and closes the dialog; on failure it shows a toast
-     * and leaves the dialog open, so confirm can be pressed again.
+     * and leaves the dialog open, so another item can be tapped and confirm pressed again.
+     * A crop that arrives while an upload is pending, or after one has succeeded, is dropped, so
+     * one dialog reports at most one URL.
      */
     private fun uploadImage(path: String) {
+        if (uploading) {
+            return
+        }
+        uploading = true
+
         UcloudUploader.uploadFile(requireContext(), path, object : UploadCallback {
             override fun onSuccess(result: UploadResult) {
                 callback?.onMessage(result.url)
@@ -151,6 +165,7 @@
             }
 
             override fun onError(e: Exception) {
+                uploading = false
                 showFragmentToastText(getString(R.string.upload_fail))
             }
         })
